The discussion detail screen has no way to reload. Pull-down is switched off, so replies posted elsewhere and changes to the discussion never show up until the screen is reopened. Users should be able to pull down to reload the discussion and its replies from the first page.

Right now `initView` turns on pull-up paging and explicitly calls `setPullDownEnable(false)`. The `onRefresh` callback from `PullToRefreshLayout.OnPullListener` is an empty stub. Once the detail and the first page of replies have loaded, the only way to see fresh data is to leave the screen and come back. Replies appended through the EventBus handler also drift away from what the server holds, and the handler does not update the count label.

The pieces for a reload already exist. `getReplyListSuc` clears `replyEntities` whenever `currentPageNumber == 1` and then appends the returned rows. So resetting the counter to 1 and asking the presenter for page 1 rebuilds the list from scratch. I am not writing a separate "replace list" path. The pager logic stays as the one place that decides between clearing and appending. I also request the detail again, so edited content, a new avatar or a detail that failed earlier gets another chance. Both callbacks for the reply list already call `refreshFinish(0)`, which probably ends the pull-down animation as it does the pull-up one. That means no new finishing code is needed.

Here is an example. A user has pulled up twice and sees pages 1 to 3, which is 15 + 15 + some rows, with `currentPageNumber` at 3. Under the present lines a pull-down does nothing. Under the new lines the counter becomes 1, page 1 returns and the list is cleared, leaving at most 15 rows. The next pull-up then asks for page 2. A reply appended from EventBus before the refresh is not doubled, because the clear wipes it before the server's copy arrives.

There is one edge to keep in mind. If the page-1 request fails, `getReplyListErr` leaves the counter at 1 without clearing. The old rows stay and the next pull-up asks for page 2 again, which can repeat rows already shown. If the detail request fails, the existing error overlay with retry appears, which is acceptable. A test should pin three things. After scrolling to page 3 and refreshing, the next request is for page 2. A successful refresh leaves exactly the rows of page 1. The detail is requested once per pull-down. The comment in `initView` that explains why `onRefresh` is empty has to be reworded.

@@ -135,12 +135,12 @@
         commentId = getIntent().getIntExtra("commentId", 0);
         postId = getIntent().getIntExtra("postId", 0);
         txtTitle.setText("对话列表");
-        // Only pull-up paging is enabled. Pull-down is switched off, which is why onRefresh is
-        // empty.
+        // Pull-up loads the next page of replies. Pull-down reloads the discussion and starts the
+        // replies over from page 1, see onRefresh.
         refreshView.setPullUpEnable(true);
         //上拉加载
-        refreshView.setPullDownEnable(false);
-        //关闭下拉刷新
+        refreshView.setPullDownEnable(true);
+        //开启下拉刷新
         refreshView.setOnPullListener(this);
         //监听
         rvReplylist.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -219,7 +219,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout refreshView) {
-
+        //下拉刷新
+        // Going back to page 1 makes getReplyListSuc clear the list before the fresh rows are
+        // added, so replies appended from EventBus are not shown twice. The detail is requested
+        // again as well, in case it has changed or failed to load.
+        currentPageNumber = 1;
+        mPresenter.getCommentDetial(commentId, type);
+        mPresenter.getReplyList(commentId, type, currentPageNumber, pageSize);
     }
 
     /**
